In the comment list, the line under a row is hidden for the last row, but that is decided only at the moment the row is bound. When comments are appended with a range notification, the row that used to be last keeps its hidden line although other rows now follow it. When the last comment is removed, the new last row still shows a line. The divider should be missing under the last row only, at all times, after rows are inserted, removed or moved. Rows should not flicker or reload their avatar for it, and existing callers should keep working unchanged.

The divider is settled at the end of onBindViewHolder: position is compared with getItemCount()-1, and comment_item_line_view becomes INVISIBLE on a match and VISIBLE otherwise. That is right for the instant of binding. The trouble is that the answer depends on the size of the list as well as on the row, and the size can change without this row being bound again.

RecyclerView rebinds everything after notifyDataSetChanged, so a caller that only uses that call never sees the fault. The range notifications are different. After notifyItemRangeInserted or notifyItemRangeRemoved the untouched rows are shifted but keep their contents, because nothing about them has been reported as changed. A divider chosen against the old count therefore stays until the row happens to be recycled and bound again.

Take a list of three comments. Row 2 is bound with getItemCount() returning 3, so 2 equals 3-1 and its line is INVISIBLE. Two comments are appended and announced with notifyItemRangeInserted(3, 2). Rows 3 and 4 get bound against a count of 5, row 4 hides its line correctly, and row 2 is left alone with its line still INVISIBLE. The list then has a gap in the middle. With the new code row 2 is looked at again after the notification, 2 is compared with 4, and the line turns VISIBLE.

Removal is the mirror image. With the same three comments, row 1 is bound as VISIBLE. Taking out row 2 and calling notifyItemRemoved(2) leaves a count of 2, and row 1 is now the last one but keeps its line under the present code. The new code compares 1 with 2-1 and hides it. The removed row itself no longer has an adapter position, so it is skipped and simply animates away as it was.

The most obvious remedy is to call notifyItemChanged for the former last row. I don't want that, because it sends the row through the whole of onBindViewHolder, including the displayImage call for headUrl, and the default item animator would normally cross-fade it. That is a lot of visible activity for one thin line. Changing only the visibility of the line on the holder that already exists is quieter, and since the code uses INVISIBLE and not GONE, the row height does not move either.

To do that the adapter needs to know which holders are bound. Walking the children of the RecyclerView is not enough: it keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without binding them. A former last row that sits just off screen would be missed and would come back with the wrong line. So I keep a set of holders, filled in onBindViewHolder and emptied through onViewRecycled, which is called when a holder goes to the shared pool and not when it is merely cached. A holder bound twice is still in the set only once.

The trigger is a data observer owned by the adapter, so callers have nothing to remember. The order of notification matters here. getAdapterPosition only gives a correct answer once the RecyclerView has registered the pending change, and the adapter's observable notifies its observers from last to first. Registering in the constructor places mine ahead of any RecyclerView that attaches later, which means mine is called after it. Registering in onAttachedToRecyclerView would reverse that, and positions would be read before the insert or removal had been taken into account. This deserves a comment in the constructor, because the line would otherwise look freely movable.

The observer handles inserted, removed and moved ranges. A move keeps the count the same but can put another row at the end, so it needs the same pass. A changed range alters neither count nor order, and the rows concerned are rebound anyway. A full notifyDataSetChanged also rebinds every row, and the invalidated holders report NO_POSITION until then, so leaving them out of the pass is correct. If several changes are made to the list before they are announced one by one, an intermediate pass may judge against a position that is not final, but each notification goes over all bound holders, so the last one settles it.

There is one side effect to weigh: an adapter that already has an observer refuses setHasStableIds. CommentActivity builds the adapter with itself, a list and a listener, and I know of nothing that asks for stable ids on it, but whether any such call follows the construction still has to be checked. The constructor signature stays as it is, so that line compiles and behaves as before.

The comparison itself moves into one small method used both by binding and by the observer pass, so that the two can never disagree about which row is last. Its comment about position n-1 and the preserved height goes with it. The class comment only says that the last row's divider is made invisible, so it should also mention that rows already bound are brought up to date.

A test should lay out a RecyclerView with three rows, append two with notifyItemRangeInserted and check that row 2 is VISIBLE and row 4 INVISIBLE. It should then remove the last row and expect the line of row 3 to be hidden, and move the last row upwards and expect the same of whichever row ends up last. One case ought to scroll the former last row just off screen before appending, since that is where a simpler solution would fail. A final one should append to an empty list, where no holder is bound and the pass has nothing to do.

@@ -3,7 +3,8 @@
  * createDate, a star rating, comment text and a head image. Each row reads one string map, and
  * StringUtil turns the star entry into the float the RatingBar needs. Tapping the avatar reports
  * the view and the row's adapter position to the listener given at construction. The last row's
- * divider is made invisible.
+ * divider is made invisible; when rows are inserted, removed or moved, the dividers of the rows
+ * already bound are brought up to date as well.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -25,17 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapter extends RecyclerView.Adapter{
 
 	private Context context;
 	private ArrayList<HashMap<String, String>>list;
 	private  IOnRecyclerItemListener onItemClickListener;
+	// Holders that are bound to a row, on screen or cached by the RecyclerView just off screen.
+	private HashSet<Holder> boundHolders=new HashSet<Holder>();
 	public CommentAdapter(Context context,ArrayList<HashMap<String, String>> list,IOnRecyclerItemListener onItemClickListener) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.onItemClickListener=onItemClickListener;
+		// Must be registered before a RecyclerView attaches: observers are notified last to first,
+		// so the RecyclerView knows the new positions by the time the dividers are checked.
+		registerAdapterDataObserver(new DividerObserver());
 	}
 
 	@Override
@@ -56,13 +63,8 @@
 		mHolder.ratingbar.setRating(StringUtil.stringToFloat(map.get("star")));
 		mHolder.comment_content_tv.setText(map.get("commentTxt"));
 		ImageLoader.getInstance().displayImage(map.get("headUrl"), mHolder.comment_head_img,ImageOpetion.getHeadImageOption());
-		// With n items only position n-1 hides the line; INVISIBLE keeps its space, so the last
-		// row keeps its height.
-		if(position==getItemCount()-1){
-			mHolder.comment_item_line_view.setVisibility(View.INVISIBLE);
-		}else{
-			mHolder.comment_item_line_view.setVisibility(View.VISIBLE);
-		}
+		boundHolders.add(mHolder);
+		updateDivider(mHolder,position);
 
 	}
 
@@ -70,6 +72,50 @@
 	public int getItemCount() {
 
 		return list.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		boundHolders.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	private void updateDivider(Holder holder,int position){
+		// With n items only position n-1 hides the line; INVISIBLE keeps its space, so the last
+		// row keeps its height.
+		if(position==getItemCount()-1){
+			holder.comment_item_line_view.setVisibility(View.INVISIBLE);
+		}else{
+			holder.comment_item_line_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateBoundDividers(){
+		for(Holder holder:boundHolders){
+			int position=holder.getAdapterPosition();
+			// Rows that are being removed, or are about to be bound again, have no position.
+			if(position!=RecyclerView.NO_POSITION){
+				updateDivider(holder,position);
+			}
+		}
+	}
+
+	// These changes can make another row the last one without binding the rows around it again.
+	private class DividerObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateBoundDividers();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateBoundDividers();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			updateBoundDividers();
+		}
 	}
 
 	private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
